On the discounted-bill page, the user picks a train prefix and types the number, but the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then tap the confirm text below the field. Pressing done on either number field should submit the train exactly as tapping confirm does. That means the same check, the same login redirect for guests, the same empty-number toast and the same analytics event. The keyboard should also get out of the way once a number has actually been submitted.

Right now the only way to submit a train on this page is the `confirm` TextView, which `onClick` handles under `case R.id.confirm`. That case reads the prefix from `xs_text` into `type`. It takes the number from `trip_text` when the prefix is one of G, D, C, K, T or Z, and from `qt_text` otherwise. It joins them into `train` and then branches. An empty number gets the "请输入车次信息" toast. A logged-in user goes to `Trainjudgment()` plus an analytics call with method_type 3. Anyone else is sent to `LoginNewActivity` with request code 2.

Neither number field has anything attached to its keyboard action. `initView` gives `trip_text` and `qt_text` only click listeners, and those only log the one-time "输入车次" event. A user who types "1234" after choosing G and presses done on the soft keyboard gets no submission. Probably the keyboard just closes, or stays open, depending on the field's IME setup. The user then has to find and tap confirm. On a form whose whole purpose is to type one short number and go, that extra step is the obvious gap.

I want the keyboard action to be a second way into exactly the same confirm flow, not a copy of it. The cleanest way is to move the body of the confirm case into its own private method, `confirmTrain()`. Both the `onClick` case and the new editor-action listener will call it. Duplicating the block inside the listener would be quicker, but then the two paths could drift apart. The prefix test, the `train = type + su` join, the login check and the method_type 3 analytics call must stay identical whichever way the user submits. The moved code keeps its comments, including the G1234 and Y12 examples, and loses only one level of indentation.

For the trigger, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields, so the soft keyboard shows a done key. One `TextView.OnEditorActionListener` is shared by both fields. It treats `IME_ACTION_DONE` as a submit. It also accepts a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way rather than as a done action. The matching `ACTION_UP` and any other action return false, so the event is not swallowed and a single press cannot submit twice. Both fields are probably single-line in the layout, which is what makes the done key show. `MaxLengthEditText` is probably a plain `EditText` subclass that leaves the editor-action listener free, but that still has to be checked.

Sharing one listener is safe because `confirmTrain()` does not trust which field fired. It decides from `xs_text` which field to read, just as the button does. Only one of the two fields is visible at a time: `bgColor()` shows `trip_text` and hides `qt_text`, and the `other` case swaps them. So the field that raised the action is the field whose text gets read.

Hiding the keyboard is the second half of the feature. After a real submission, a progress view, a dialog from `judgmentDialog()`, the login screen or `FillOrderActivity` comes up. A soft keyboard left floating over those is clumsy. A small `hideKeyboard(View)` helper asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide input from the field's window token. I skip it when the manager comes back null. I call it only when the field that fired holds non-blank text. With an empty field the flow ends at the toast asking for the train number, and closing the keyboard at that moment would force the user to tap the field again to type what was asked for.

Here is an example. The user taps G and types 1234 into `trip_text`. Today, pressing done leaves `train` unset and sends no request, and the user must still tap confirm. With the new lines, done hides the keyboard and `confirmTrain()` sets `type` to "G", `su` to "1234" and `train` to "G1234". A logged-in user then gets `Trainjudgment()` with su "1234" and type "G", followed by the method_type 3 event with desc "单击确认车次". If that check returns isOurTrain "1", `TrainInfo("G1234")` runs as before. A second example: the user taps `other` and presses done on an empty `qt_text`. The keyboard stays open, `su` is "", and the same "请输入车次信息" toast appears that the confirm button would show.

A guest pressing done goes through `startActivityForResult(LoginNewActivity.class, 2)` exactly like the button. So `onActivityResult` needs no logic change. Its comment does say that after fetching the trip "confirm must be pressed again". That is no longer the only way, so I reword it to mention the keyboard's done key as well and keep the comment true.

The analytics are unchanged in shape. A keyboard submission sends the same method_type 3 event as a button submission, because both now run the same method, and nothing distinguishes them. I considered sending a separate description for the keyboard path. But `DataEmbedding` builds a fixed module_type 1 and actionType 5 payload, and a new description value is something the server side might not expect. Keeping one event per confirmation is the conservative choice.

The imports the change needs are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported from `android.widget`, and `OnEditorActionListener` is its nested interface. I slot each import into the existing alphabetical run of android imports. Nothing public changes. `Fragment3` still starts the activity with `startActivity(OfferPayActivity.class)`, and the page opens exactly as before.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on `trip_text`, after selecting G and typing 1234, issues the train check with su "1234" and type "G". The same action on `qt_text` in `other` mode with "Y12" uses type "" and su "Y12". An `ACTION_UP` enter event alone triggers nothing. Done on an empty field shows the toast without hiding the keyboard. A logged-out user pressing done is routed to login with request code 2. Tapping confirm must keep behaving exactly as it does now.

@@ -11,14 +11,18 @@
 package com.hs.travel.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -167,6 +171,30 @@
 				}
 			}
 		});
+		// The keyboard's done or enter key on either number field confirms the train exactly as
+		// the confirm text does; confirmTrain decides from xs_text which field to read.
+		TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				// An empty field keeps the keyboard open so the number can be typed after the toast.
+				if (!v.getText().toString().trim().equals("")) {
+					hideKeyboard(v);
+				}
+				confirmTrain();
+				return true;
+			}
+		};
+		trip_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		qt_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		trip_text.setOnEditorActionListener(confirmOnDone);
+		qt_text.setOnEditorActionListener(confirmOnDone);
 	}
 
 	@Override
@@ -185,34 +213,7 @@
 			break;
 
 		case R.id.confirm:
-			// 若车次中没输入车次信息
-			type = xs_text.getText().toString();
-			// Any of the six letters means trip_text is in use; the empty prefix left by other
-			// means qt_text is.
-			if (type.equals("G") || type.equals("D") || type.equals("C")
-					|| type.equals("K") || type.equals("T") || type.equals("Z")) {
-				su = trip_text.getText().toString().trim();
-			} else {
-				su = qt_text.getText().toString().trim();
-			}
-			// Example: prefix G and number 1234 give train "G1234"; after other, typing Y12 gives
-			// "Y12" because type is empty.
-			train = type + su;
-			// An empty number stops here with a toast and no request.
-			if (!su.equals("")) {
-				// A logged-in user goes straight to the train check; anyone else is sent to login
-				// with request code 2, which onActivityResult handles.
-				if (GlobalCache.getInst().isLoggedIn()) {
-					Trainjudgment();
-					method_type = 3;
-					desc = "单击确认车次";
-					DataEmbedding(method_type, desc);
-				} else {
-					startActivityForResult(LoginNewActivity.class, 2);
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入车次信息", Toast.LENGTH_SHORT).show();
-			}
+			confirmTrain();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -259,6 +260,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the train from the prefix and the visible number field and starts the check. Shared
+	 * by the confirm text and the keyboard's done key.
+	 */
+	private void confirmTrain() {
+		// 若车次中没输入车次信息
+		type = xs_text.getText().toString();
+		// Any of the six letters means trip_text is in use; the empty prefix left by other
+		// means qt_text is.
+		if (type.equals("G") || type.equals("D") || type.equals("C")
+				|| type.equals("K") || type.equals("T") || type.equals("Z")) {
+			su = trip_text.getText().toString().trim();
+		} else {
+			su = qt_text.getText().toString().trim();
+		}
+		// Example: prefix G and number 1234 give train "G1234"; after other, typing Y12 gives
+		// "Y12" because type is empty.
+		train = type + su;
+		// An empty number stops here with a toast and no request.
+		if (!su.equals("")) {
+			// A logged-in user goes straight to the train check; anyone else is sent to login
+			// with request code 2, which onActivityResult handles.
+			if (GlobalCache.getInst().isLoggedIn()) {
+				Trainjudgment();
+				method_type = 3;
+				desc = "单击确认车次";
+				DataEmbedding(method_type, desc);
+			} else {
+				startActivityForResult(LoginNewActivity.class, 2);
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入车次信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 收起键盘
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
@@ -275,7 +319,7 @@
 			}
 			// With a current trip already cached in the application, the user goes to
 			// StrokeManagementActivity and this page closes. Otherwise the trip is fetched, and
-			// confirm must be pressed again to check the train.
+			// confirm or the keyboard's done key must be pressed again to check the train.
 			if (!bApplication.getCurrentTrip().equals("")) {
 				startActivity(StrokeManagementActivity.class);
 				finish();
